The picker role tests promise to check filtering by the signed-in user's role in the current company, but every user they sign in belongs to one company only. A picker that took the role from the wrong company would still pass, and so would one that listed another company's parties. Each picker is also checked for just one of the two roles. We want both pickers covered for salesman and accountant, including users whose role differs between companies, with parties of another company stored as well. The existing expectations must keep holding.

The header comment says the tests check filtering by the signed-in user's role in the current company. That sentence has two halves, the role and the company, and the present tests exercise only the first. `signIn` takes one role string and builds a `User` whose `companies` list holds a single `AssociatedCompanies` for "c1", which is also the company passed to `CompanyHelper.setCurrentCompany`. The current company is therefore always the only company.

With one entry in the list, several different lookups give the same answer. Today `signIn("salesman")` yields a list with one company, "c1", whose role is "salesman". Code that matches the current company id finds "salesman", code that takes the first entry finds "salesman", and so does code that takes the last entry. The assertion on `listOf("Ravi")` cannot tell these apart, although the last two are wrong for anyone who belongs to two companies.

The stored rows have the same blind spot. Setup creates Ravi, a customer, and Zed, a supplier, and both go under "c1". If a picker ignored the company and returned every row in the table, the accountant case would still get Zed and Ravi, and the salesman case would still get Ravi. Nothing in the fixture belongs to a company the user is not currently working in.

There is a third gap, in how roles and pickers are combined. The salesman is checked only against the view model from the `party.ui.bottomsheet.selectparty` package, and the accountant only against the one from `partyshared.ui.selectparty`. The class comment states that both pickers respect the role. If the shared picker stopped filtering altogether, its only test would still pass, because that test expects both types anyway.

I want `signIn` to take pairs of company id and role, and to build one `AssociatedCompanies` per pair in the order given. The current company stays "c1", so each call reads plainly: `"c1" to "salesman"` is the role that should count, and a pair for "c2" is there to mislead. The alternative is an optional second role parameter, but that would fix the position of the other company in the list, and the position is precisely what I need to vary.

Position matters because the two plausible mistakes point in opposite directions. With `signIn("c2" to "accountant", "c1" to "salesman")`, a lookup that takes the first company sees "accountant" and lists both of the "c1" parties, so the expected `listOf("Ravi")` fails. A lookup that takes the last company still passes that case, because "c1" comes last. So the other mixed case puts "c1" first, with `signIn("c1" to "accountant", "c2" to "salesman")`. There a lookup that takes the last company sees "salesman" and loses Zed.

For the rows, I add one party under "c2", named Depot. Its type should be customer, not supplier. A supplier would be hidden from a salesman by the type filter, so a picker that ignored the company would slip through the salesman tests. A customer is visible to both roles if the company is ignored, so Depot turns up in every list and every assertion notices it. That makes the two existing expectations stricter without changing them.

Each view model is now needed in several tests, and the factory call with its three arguments is long. I therefore move each construction into a small private function that builds the view model and returns the names it lists. The two view models also expose their data differently, one through the property `partyListPagingData` and the other through the function `getPartyListPagingData()`, and that difference then lives in one place per picker. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and a handful of named tests says more clearly which rule broke.

The order of calls needs care. The header notes that `signIn` runs before the view model is created, probably because the role may be read during construction. Since the new functions create the view model themselves, calling them after `signIn` keeps that order, and I say so in their comments. Creating the view model in a field or in setup would be shorter, but it would read the user before any test had chosen one.

The order of names within a list is a smaller question. The existing accountant test expects Zed before Ravi and says that a change in ordering should fail it, so I keep that exact list for the shared picker. For the other picker, no present assertion states an order when both types are shown. I compare its sorted names with `listOf("Ravi", "Zed")`, which still catches a missing, extra or duplicated party without inventing an ordering rule that this code does not establish.

Both existing test names stay. `salesmanSeesOnlyCustomers` keeps its assertion and gains the same one for the shared picker, which closes the unchecked salesman combination. `accountantSeesBothTypesInTheSharedPicker` keeps its expected list, and a counterpart covers the other picker. The two mixed-role tests then read both pickers after one sign-in. Each read builds its own view model, so neither picker's result depends on the other's view model.

Several comments stop being true and have to move with the code. The header says that the user's only company is "c1" and speaks of both tests. The setup comment says that the current id matches the id the rows are stored under, which no longer holds for Depot. The `signIn` comment describes a single associated company. The class comment should mention the company as well, since that is now part of what the assertions establish.

One thing still has to be checked, and it lies outside these tests: whether the pickers already behave this way. The comments claim that they filter by the role in the current company, and the party rows are stored with a company id, so the new expectations probably hold. If a mixed-role case fails, that points to a role taken from the wrong company in the application code, and the answer is to correct that code and leave the expectation alone. Nothing here touches production behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that two party pickers filter the stored parties by the signed-in user's role in the
- * current company. Setup stores one customer and one supplier under company "c1" in the app
- * graph's database. Each test then signs in a user whose only company is "c1" with the given role.
- * It builds the picker's view model through its generated factory over a repository wired from the
- * same graph, and drains the view model's paging flow to read the party names in order. `signIn`
- * runs before the view model is created in both tests.
+ * current company. Setup stores one customer and one supplier under company "c1" and one customer
+ * under company "c2" in the app graph's database. Each test then signs in a user with a role in
+ * "c1", the current company, and in some tests a different role in "c2". It builds the picker's
+ * view model through its generated factory over a repository wired from the same graph, and drains
+ * the view model's paging flow to read the party names in order. `signIn` runs before the view
+ * model is created in every test.
  */
 package com.elbenex.flobooks.party
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Both party pickers list only the party types the user's role may see. */
+/** Both pickers list only the current company's parties, of the types the user's role there may see. */
 @RunWith(RobolectricTestRunner::class)
 class SelectPartyRoleTest {
     /**
@@ -62,24 +63,28 @@
 
     /**
      * `runBlocking` keeps setup from returning until the insert has finished. The company id set
-     * as current matches the id the rows are stored under and the company `signIn` selects.
+     * as current is the one `signIn` selects. Ravi and Zed are stored under it, Depot is not.
      */
     @Before
     fun parties() = runBlocking {
         graph.provideAppPref().setCurrentCompanyId("c1")
         graph.provideMbbDatabase().partyDao().createAll(listOf(
             Party(partyId = "1", partyName = "Ravi", type = "customer").toPartyEntity("c1"),
-            Party(partyId = "2", partyName = "Zed", type = "supplier").toPartyEntity("c1")
+            Party(partyId = "2", partyName = "Zed", type = "supplier").toPartyEntity("c1"),
+            // A customer, so that either role would see it if a picker ignored the company.
+            Party(partyId = "3", partyName = "Depot", type = "customer").toPartyEntity("c2")
         ))
     }
 
     /**
-     * Sets both the current company and a user whose single associated company is "c1" with
-     * `role`. The role string is passed through as given.
+     * Makes "c1" the current company and sets a user with one associated company per pair of
+     * company id and role. The companies keep the order of the pairs, and the role strings are
+     * passed through as given.
      */
-    private fun signIn(role: String) {
+    private fun signIn(vararg roles: Pair<String, String>) {
         CompanyHelper.setCurrentCompany(CompanyResponse(id = "c1"))
-        UserHelper.setUser(User(userId = "u1", companies = listOf(AssociatedCompanies("c1", role, "Shop", emptyList(), null))))
+        val companies = roles.map { (companyId, role) -> AssociatedCompanies(companyId, role, "Shop", emptyList(), null) }
+        UserHelper.setUser(User(userId = "u1", companies = companies))
     }
 
     /**
@@ -115,22 +120,56 @@
         return differ.snapshot().items.map { it.partyName }
     }
 
+    /** Names in the party package's picker. Creates the view model, so call it after `signIn`. */
+    private fun partyPickerNames(): List<String> {
+        val vm = com.elbenex.flobooks.party.ui.bottomsheet.selectparty.SelectPartyBottomSheetViewModel_Factory
+            .newInstance(repository, graph.provideAnalyticsHelper(), graph.provideAppPref())
+        return names(vm.partyListPagingData)
+    }
+
+    /** Names in the shared picker. Creates the view model, so call it after `signIn`. */
+    private fun sharedPickerNames(): List<String> {
+        val vm = com.elbenex.flobooks.partyshared.ui.selectparty.SelectPartyBottomSheetViewModel_Factory
+            .newInstance(repository, graph.provideAnalyticsHelper(), graph.provideAppPref())
+        return names(vm.getPartyListPagingData())
+    }
+
     @Test
     fun salesmanSeesOnlyCustomers() {
-        signIn("salesman")
-        val vm = com.elbenex.flobooks.party.ui.bottomsheet.selectparty.SelectPartyBottomSheetViewModel_Factory
-            .newInstance(repository, graph.provideAnalyticsHelper(), graph.provideAppPref())
-        // The salesman's picker is expected to show only the customer party.
-        assertEquals(listOf("Ravi"), names(vm.partyListPagingData))
+        signIn("c1" to "salesman")
+        // The salesman's pickers are expected to show only the customer party.
+        assertEquals(listOf("Ravi"), partyPickerNames())
+        assertEquals(listOf("Ravi"), sharedPickerNames())
     }
 
     @Test
     fun accountantSeesBothTypesInTheSharedPicker() {
-        signIn("accountant")
-        val vm = com.elbenex.flobooks.partyshared.ui.selectparty.SelectPartyBottomSheetViewModel_Factory
-            .newInstance(repository, graph.provideAnalyticsHelper(), graph.provideAppPref())
+        signIn("c1" to "accountant")
         // The accountant's picker shows both parties, supplier first, so a change in the list's
         // ordering fails this test too.
-        assertEquals(listOf("Zed", "Ravi"), names(vm.getPartyListPagingData()))
+        assertEquals(listOf("Zed", "Ravi"), sharedPickerNames())
+    }
+
+    @Test
+    fun accountantSeesBothTypesInThePartyPicker() {
+        signIn("c1" to "accountant")
+        // Sorted, because only the shared picker's ordering is pinned.
+        assertEquals(listOf("Ravi", "Zed"), partyPickerNames().sorted())
+    }
+
+    @Test
+    fun salesmanStaysLimitedWhenAccountantInAnotherCompany() {
+        // The other company comes first, so taking the first company's role fails here.
+        signIn("c2" to "accountant", "c1" to "salesman")
+        assertEquals(listOf("Ravi"), partyPickerNames())
+        assertEquals(listOf("Ravi"), sharedPickerNames())
+    }
+
+    @Test
+    fun accountantIsNotLimitedWhenSalesmanInAnotherCompany() {
+        // The other company comes last, so taking the last company's role fails here.
+        signIn("c1" to "accountant", "c2" to "salesman")
+        assertEquals(listOf("Ravi", "Zed"), partyPickerNames().sorted())
+        assertEquals(listOf("Zed", "Ravi"), sharedPickerNames())
     }
 }
